The Familiars menu tests check most toggles in only one direction. The sound button is shown to turn sounds off, but never to turn them back on. The owlet is set up for quick-swap, yet its membership is never checked directly. Nothing shows that a second right-click removes only the clicked familiar. After the HUD button cycles round, only the quick-swap overlay is confirmed back at its start, not the cooldown bar. I want cases showing that a second use of each toggle undoes exactly the first, so a one-way regression is caught.

The test class drives the Familiars menu through `Typed.run` with click coordinates. It then checks either the text the game reports through `look` or static state on managers such as `QuickSwapManager`, `ServerFamiliarConfig`, `QuickSwapHudOverlay` and `CooldownBarRenderer`. Each menu control is a toggle or a cycle, and for most of them the tests follow only the first step.

The sound test clicks 407,160 once and asserts that `areSoundsEnabled` is false. Under the present lines a button that only ever disables sound, and never restores it, would pass. That is exactly the kind of bug a toggle tends to grow: a setter written where a flip was meant. One more press and one more assertion would pin it down.

Quick-swap is better covered for removal. `secondRightClickTakesFamiliarOutOfQuickSwap` shows that a second right-click on the sprite takes it out. It only ever has one familiar in the set, though. An implementation that cleared the whole quick-swap list on any second right-click would still pass. The bracket-cycling test builds a two-entry set, sprite then owlet, but it infers the set only from which entity `look` reports after `]` and `[`. It never asks the manager whether both entries are registered. The `OWLET` constant is declared at the top of the class and used nowhere, which points at exactly this missing check.

The HUD test presses the HUD button six times in total and asserts the quick-swap overlay is back at -160. The cooldown bar is checked after the first press, where it reads 160 like the quick-swap overlay, but not after the cycle. Since the comment in the finally block says the positions are shared by every game in this JVM, a cooldown bar left at the wrong position would leak into later tests unnoticed. Adding the matching `CooldownBarRenderer.getPositionX()` assertion closes that.

I start by lifting the two button coordinates into constants next to the other menu positions: a sound button at "click 407 160" and a HUD button at "click 553 160". The HUD test currently keeps the latter as a local `hudButton` and writes the sound coordinate inline with a comment explaining it. Two tests now need the sound button, so a named constant reads better than repeating a bare coordinate, and it matches how `OPEN_MENU`, `SUMMON` and the entry clicks are already handled. The HUD test's comment that explains 407,160 becomes unnecessary, so I reword it to refer to the buttons by role rather than by position.

For sound, I add a separate test instead of extending the HUD test. The HUD test already mixes sound and overlay position, and its try/finally exists to restore the shared overlay position. Piling a second sound press into it would blur what a failure means. The new test first asserts that sounds start enabled for the fresh player, then presses the sound button and asserts false. It then presses it again and asserts true. The first assertion is not implied by the existing test, which only expects one press to give false, so it asserts something new about defaults. It simply makes the starting point explicit.

For quick-swap, I make two changes. In the bracket-cycling test, right after the two right-clicks, I fetch the player's UUID the same way the removal test does, with `game.player().m_142081_()`. I then assert that both `SPRITE` and `OWLET` are in quick-swap before any bracket is pressed. That makes a failure in the cycling assertions distinguishable from a failure to register. Separately, I add a test that builds the same two-entry set and right-clicks the sprite a second time. It then asserts that the sprite is out while the owlet is still in.

That new test ends by pressing `]` and reading `look`. With only the owlet left, stepping forward should summon the owlet and not the sprite. This ties the manager's state back to the gameplay effect the existing cycling test relies on.

Take a concrete run of the new quick-swap test. After the XP unlock and two right-clicks, the manager holds sprite and owlet. A second sprite right-click should leave owlet alone. Under the present tests, an implementation that wiped the whole list would pass everything. Under the new test it fails at the `assertTrue` for `OWLET`, and if not there, at the `look` check expecting "OwletFamiliar at".

For the HUD cycle, the present test ends with the quick-swap overlay at -160 and says nothing of the cooldown bar. If the cooldown bar cycled through five positions instead of six, it would sit one step off after six presses, and no assertion would notice. With the added check, `CooldownBarRenderer.getPositionX()` must also read -160, matching the comment that six presses bring the position back round.

The edge cases are mostly about shared state. The overlay positions are static and the HUD test already restores them in its finally block. I keep that block as it is, just using the new constant, so its five extra presses still happen even if an assertion in the try fails. Sound settings are keyed by the player's UUID and each test starts a fresh world under `@TempDir`, so the sound test needs no cleanup. The quick-swap manager is a singleton keyed by UUID too. The new test uses its own world name, like the others, so it does not collide with existing entries. The owlet needs the XP unlock through `FAMILIAR_XP` before it can be right-clicked, so I reuse the exact setup sequence from the cycling test, including `/xp 30`.

Nothing existing is loosened. Every current assertion stays, the HUD test gains one, and the cycling test gains two checks before its existing ones. The button presses the HUD test sends are the same clicks in the same order. Only their spelling changes from an inline string and a local to shared constants, and the comment is reworded to match.

@@ -32,6 +32,10 @@
      */
     private static final String SLOT3_XP = "click 738 317";
     private static final String SUMMON = "click 480 370";
+    /** Turns familiar sounds off, and on again on the next press. */
+    private static final String SOUND_BUTTON = "click 407 160";
+    /** Moves the quick-swap and cooldown overlays on to the next HUD position. */
+    private static final String HUD_BUTTON = "click 553 160";
 
     @TempDir
     Path world;
@@ -65,6 +69,9 @@
         // quick-swap, sprite first. "]" steps forward through that order and "[" steps back.
         Typed.run(game, "/xp 30", "press e", OPEN_MENU, OWLET_ENTRY, FAMILIAR_XP, "tick 3",
                 SPRITE_ENTRY + " right", OWLET_ENTRY + " right", "tick 2", "press esc");
+        UUID id = game.player().m_142081_();
+        assertTrue(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, SPRITE));
+        assertTrue(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, OWLET));
         String first = Typed.run(game, "press ]", "tick 3", "look");
         assertTrue(first.contains("SpriteFamiliar at"), first);
         String second = Typed.run(game, "press ]", "tick 3", "look");
@@ -86,6 +93,25 @@
     }
 
     @Test
+    void secondRightClickLeavesOtherQuickSwapEntriesAlone() throws Exception {
+        Main game = Main.start(world, "FeatureSwapOne");
+        UUID id = game.player().m_142081_();
+        // Same set-up as the bracket test: the owlet is unlocked, then both go into quick-swap.
+        Typed.run(game, "/xp 30", "press e", OPEN_MENU, OWLET_ENTRY, FAMILIAR_XP, "tick 3",
+                SPRITE_ENTRY + " right", OWLET_ENTRY + " right", "tick 2");
+        assertTrue(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, SPRITE));
+        assertTrue(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, OWLET));
+        // Taking the sprite out must not touch the owlet.
+        Typed.run(game, SPRITE_ENTRY + " right", "tick 2", "press esc");
+        assertFalse(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, SPRITE));
+        assertTrue(QuickSwapManager.getInstance().isFamiliarInQuickSwap(id, OWLET));
+        // With only the owlet left, "]" brings out the owlet.
+        String only = Typed.run(game, "press ]", "tick 3", "look");
+        assertTrue(only.contains("OwletFamiliar at") && !only.contains("SpriteFamiliar at"), only);
+        game.quit();
+    }
+
+    @Test
     void clickingTheModelChangesTheSummonedFamiliarsSkin() throws Exception {
         Main game = Main.start(world, "FeatureSkin");
         // 480,260 is the familiar model in the menu. A left click moves to the next skin and a
@@ -99,11 +125,23 @@
     }
 
     @Test
+    void secondSoundPressTurnsSoundsBackOn() throws Exception {
+        Main game = Main.start(world, "FeatureSoundBack");
+        UUID id = game.player().m_142081_();
+        assertTrue(ServerFamiliarConfig.areSoundsEnabled(id));
+        Typed.run(game, "press e", OPEN_MENU, SOUND_BUTTON, "tick 2");
+        assertFalse(ServerFamiliarConfig.areSoundsEnabled(id));
+        Typed.run(game, SOUND_BUTTON, "tick 2", "press esc");
+        assertTrue(ServerFamiliarConfig.areSoundsEnabled(id));
+        game.quit();
+    }
+
+    @Test
     void soundButtonTogglesAndHudButtonMovesOverlays() throws Exception {
         Main game = Main.start(world, "FeatureHud");
-        String hudButton = "click 553 160";
-        // 407,160 toggles sound. One press of the HUD button moves the overlays to x 160.
-        Typed.run(game, "press e", OPEN_MENU, "click 407 160", hudButton, "press esc");
+        // One press of the sound button turns sound off. One press of the HUD button moves the
+        // overlays to x 160.
+        Typed.run(game, "press e", OPEN_MENU, SOUND_BUTTON, HUD_BUTTON, "press esc");
         assertFalse(ServerFamiliarConfig.areSoundsEnabled(game.player().m_142081_()));
         try {
             assertEquals(160, QuickSwapHudOverlay.getPositionX());
@@ -113,11 +151,13 @@
             assertTrue(overlay.matches("(?s).*\\(601,\\d+\\) Flower Picker\\n.*"), overlay);
         } finally {
             // back round to DEFAULT: the positions are shared by every game in this JVM
-            Typed.run(game, "press e", OPEN_MENU, hudButton, hudButton, hudButton, hudButton, hudButton, "press esc");
+            Typed.run(game, "press e", OPEN_MENU, HUD_BUTTON, HUD_BUTTON, HUD_BUTTON, HUD_BUTTON, HUD_BUTTON,
+                    "press esc");
         }
-        // The first press plus five more makes six, which brings the position back to -160. So the
+        // The first press plus five more makes six, which brings both overlays back to -160. So the
         // button cycles through six positions.
         assertEquals(-160, QuickSwapHudOverlay.getPositionX());
+        assertEquals(-160, CooldownBarRenderer.getPositionX());
         game.quit();
     }
 }
